The page-dot indicator under the emoji pager does more work than it needs on every page change. Each swipe or setCurrentItem call invalidates the whole strip, even when the page has not changed, and every redraw resets paint style and colour once per dot before drawing it. Only two dots ever change appearance on a page change: the old current one and the new one. The indicator should redraw only what changes and skip redundant redraws. It must look exactly as it does now and pass every page event on to the registered listener as before.

Today the class keeps one shared Paint, mPaint, and in onDraw it calls setStyle and setColor on it for every dot before calling drawCircle. With three pages that is six paint mutations per frame, and they are the same two configurations every time: FILL with DKGRAY for the current page and STROKE with GRAY for the rest. Nothing about those two looks ever changes at runtime, so the per-dot mutation is pure overhead on the draw path.

The other cost is in how a page change is turned into a redraw. Both onPageSelected and setCurrentItem assign mCurrentPage and call invalidate() without arguments, so the whole view is marked dirty. They do it even when the new page equals the one already cached. setCurrentItem also calls mViewPager.setCurrentItem(item), which probably delivers onPageSelected back to this view synchronously when the page really moves. So one programmatic change produces two full invalidations.

My plan is to set up two final paints once, mPaintStroke and mPaintFill, configured in the constructor right after mRadius is computed. In onDraw the loop then only chooses between them with the same i == mCurrentPage test that picks the style and colour today. The drawn result is identical: same styles, same colours, same anti-alias flag, same radius, same centres. I considered keeping a single paint and only switching it when the style actually changes from one dot to the next. That still leaves branching state on a shared object for no gain, and two paints are the plain solution.

For the invalidation, I route both onPageSelected and setCurrentItem through one private method, updateCurrentPage. It returns at once if the page is unchanged. Otherwise it stores the new page and invalidates only the squares around the previous dot and the new dot. setCurrentItem still calls mViewPager.setCurrentItem(item) first, exactly as now, so the pager behaves the same. The listener forwarding in onPageSelected keeps its place after the state update, so callers that register through setOnPageChangeListener get the same events in the same order.

The square for one dot needs the dot centre. The centre formula now lives inline in onDraw, so I move it into two small methods, dotCenterX and dotCenterY. onDraw and the new invalidateDot then share them and cannot drift apart. The horizontal formula stays as it is: a gap of 4 * mRadius between centres, and the row centred as (getWidth() - gap * (count - 1)) / 2 plus gap * index. The vertical centre stays getPaddingTop() plus half the padded height. The worked example in the comment moves with the formula and remains true.

invalidateDot widens the square by one pixel beyond mRadius because of the anti-aliased edge, and the stroked outline can bleed slightly past the geometric radius. It floors the left and top and ceils the right and bottom before calling the four-int invalidate. If there is no pager or no adapter it does nothing, which matches onDraw, because onDraw draws nothing in that state anyway.

In onDraw I also fetch the adapter into a local PagerAdapter after the null check rather than chaining getAdapter().getCount(). That needs an import from the support package the file already uses for ViewPager. Before drawing each dot I ask canvas.quickReject whether its padded square lies wholly outside the current clip, and skip it if so. With a partial invalidation under software rendering the clip is the dirty region, so the one dot that did not change is not touched at all. With hardware acceleration the dirty rectangle is probably widened to the whole view, quickReject never rejects, and the saving comes from the fixed paints and the skipped redundant invalidations.

Take width 300, radius 6, three pages, 4 px of top and bottom padding and a height of 21, moving from page 0 to page 1. Today onPageSelected invalidates all 300 by 21 pixels, and onDraw mutates the paint six times and draws three circles. With the new lines dotCenterY gives 4 + 13 / 2 = 10.5, and the centres are 126 and 150. The dirty squares are 119, 3, 133, 18 for dot 0 and 143, 3, 157, 18 for dot 1. Dot 2, centred at 174, is rejected by quickReject under software rendering, and no paint is mutated.

Now take setCurrentItem(1) while page 1 is already current. Today it invalidates the whole view, and the pager callback probably triggers no further work since the item does not change. With the new lines the pager call still happens, updateCurrentPage sees 1 == 1 and returns, and nothing is redrawn. The pixels would have been the same anyway.

An out-of-range item keeps its old behaviour: mCurrentPage takes the value passed, as it does now. invalidateDot for an index beyond the count produces a square outside the row. That does no harm, and the old dot is still invalidated so it loses its fill.

Some paths still use full invalidation on purpose. setViewPager binds a new pager whose count and current item may differ completely, and notifyDataSetChanged signals that the count changed and every position shifts. Both keep plain invalidate(). A caller that changes the adapter count without calling notifyDataSetChanged could see stale dots under the partial redraw. Every dot would have moved, while only two squares are dirty. Calling notifyDataSetChanged on data changes is already this indicator's contract, so I accept that. The callers that bind the face pagers probably have fixed page counts.

If the view is not laid out yet, getWidth() is 0 and the dirty squares fall partly at negative coordinates. The first layout redraws the whole view regardless, so this is harmless.

A test should pin down three things. First, a sequence of onPageSelected calls ends with the fill on the last page and forwards every call to the listener. Second, a repeated selection of the same page causes no invalidation. Third, the draw output for a fixed size and count matches today's pixel for pixel. For that check, a canvas backed by a bitmap can be compared against the expected circles at centres 126, 150 and 174.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,7 +29,12 @@
 	 * The dot radius is 3 dp in pixels; for example, it is 6 px at density 2.0.
 	 */
 	private final float mRadius;
-	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Paints for the outlined and the filled dot. Both are configured once in the constructor so
+	 * that onDraw never changes paint state per dot.
+	 */
+	private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -37,6 +43,10 @@
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mRadius = 3 * getResources().getDisplayMetrics().density;
+		mPaintStroke.setStyle(Paint.Style.STROKE);
+		mPaintStroke.setColor(Color.GRAY);
+		mPaintFill.setStyle(Paint.Style.FILL);
+		mPaintFill.setColor(Color.DKGRAY);
 	}
 
 	@Override
@@ -57,8 +67,7 @@
 	public void setCurrentItem(int item) {
 		// setViewPager must be called first, because mViewPager is null until then.
 		mViewPager.setCurrentItem(item);
-		mCurrentPage = item;
-		invalidate();
+		updateCurrentPage(item);
 	}
 
 	@Override
@@ -80,8 +89,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		mCurrentPage = position;
-		invalidate();
+		updateCurrentPage(position);
 		if (mListener != null) {
 			mListener.onPageSelected(position);
 		}
@@ -110,16 +118,59 @@
 		if (mViewPager == null || mViewPager.getAdapter() == null) {
 			return;
 		}
+		PagerAdapter adapter = mViewPager.getAdapter();
+		int count = adapter.getCount();
+		float cy = dotCenterY();
+		// One extra pixel around each dot covers the anti-aliased edge.
+		float extent = mRadius + 1;
+		for (int i = 0; i < count; i++) {
+			float cx = dotCenterX(i, count);
+			// Dots wholly outside the clip, such as those not in a partial redraw, are skipped.
+			if (canvas.quickReject(cx - extent, cy - extent, cx + extent, cy + extent,
+					Canvas.EdgeType.AA)) {
+				continue;
+			}
+			canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintStroke);
+		}
+	}
+
+	/**
+	 * Moves the filled dot to page and redraws only the old and the new dot. Nothing is redrawn
+	 * when page is already the current one.
+	 */
+	private void updateCurrentPage(int page) {
+		if (page == mCurrentPage) {
+			return;
+		}
+		int previous = mCurrentPage;
+		mCurrentPage = page;
+		invalidateDot(previous);
+		invalidateDot(page);
+	}
+
+	/**
+	 * Invalidates the square around one dot, widened by one pixel for the anti-aliased edge.
+	 */
+	private void invalidateDot(int index) {
+		if (mViewPager == null || mViewPager.getAdapter() == null) {
+			return;
+		}
 		int count = mViewPager.getAdapter().getCount();
+		float cx = dotCenterX(index, count);
+		float cy = dotCenterY();
+		float extent = mRadius + 1;
+		invalidate((int) Math.floor(cx - extent), (int) Math.floor(cy - extent),
+				(int) Math.ceil(cx + extent), (int) Math.ceil(cy + extent));
+	}
+
+	private float dotCenterX(int index, int count) {
 		float gap = 4 * mRadius;
 		// Dot centers sit 4 radii apart and the row is centered. For example, width 300, radius 6
 		// and 3 pages give a gap of 24, and the first center lands at (300 - 48) / 2 = 126.
-		float left = (getWidth() - gap * (count - 1)) / 2;
-		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-		for (int i = 0; i < count; i++) {
-			mPaint.setStyle(i == mCurrentPage ? Paint.Style.FILL : Paint.Style.STROKE);
-			mPaint.setColor(i == mCurrentPage ? Color.DKGRAY : Color.GRAY);
-			canvas.drawCircle(left + gap * i, cy, mRadius, mPaint);
-		}
+		return (getWidth() - gap * (count - 1)) / 2 + gap * index;
+	}
+
+	private float dotCenterY() {
+		return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 	}
 }
